`focusInput` moves the focus to a view but often leaves it without a keyboard. If the view's window does not have the focus yet, as in a dialog or screen that is just opening, the platform refuses the request and nothing tries again.

The keyboard should then open as soon as the window has the focus. Calling `hideKeyboard` for the same window first, calling `focusInput` again, or removing the view from its window must drop the waiting request. Waiting must not keep a discarded view in memory. With a focused window, everything should work as it does today.

`focusInput` does two things in a row: it calls `view.requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. The second call only succeeds when the view has the view focus and its window has the window focus. If either is missing, `showSoftInput` returns false, and the present code ignores that result. The user then sees a focused field with no keyboard and has to tap it.

The window focus is the part that a caller cannot easily control. A window that is just opening gets its focus some time after its views are created and attached, so a call made while a dialog or an activity is being set up comes too early. `UiEventDispatcher` calls `focusInput` for several search and input fields, and some of those events probably arrive during such a setup. The repair belongs in the helper, because otherwise every caller would have to know about window focus.

The simplest alternative is to post the `showSoftInput` call, perhaps with a delay. A plain post still depends on the window getting its focus before the posted runnable runs, and a delay only guesses at how long that takes. The platform reports the event itself through `ViewTreeObserver.OnWindowFocusChangeListener`, so I prefer to wait for that. When `view.hasWindowFocus()` is already true, the keyboard call stays synchronous with the same flag, so callers with a focused window see no change in timing.

One post is still needed inside the listener. The view tree's listeners are told about the window focus before the `InputMethodManager` has finished its own handling of it, so calling `showSoftInput` straight from `onWindowFocusChanged` can still be refused. Posting moves the call behind that handling. The window may lose its focus again before the runnable runs, so `run` checks `hasWindowFocus()` once more and simply keeps waiting if it is false. If two runnables are queued, the first one that succeeds calls `cancel`, which removes the other.

A view that is not attached to a window needs separate care. `hasWindowFocus()` is false for it, so it takes the waiting path, and a listener added to its `viewTreeObserver` is carried over when the view is attached. But if it is added to a window that already has the focus, no focus change follows, and that listener alone would wait for nothing. The request therefore also listens for attachment and posts itself from `onViewAttachedToWindow`. The check in `run` then decides whether to open the keyboard or go on waiting.

A request that waits can outlive the wish behind it, and this is the main new risk. If a caller focuses a field and then calls `hideKeyboard` before the window has its focus, the keyboard must not appear afterwards. `hideSoftInputFromWindow` cannot prevent that, because nothing is open yet, so `hideKeyboard` has to drop the waiting request itself. Hiding applies to the window token, not to a single field, so I drop the request when both views share a root view. A hide on the activity behind a dialog then leaves the dialog's request alone. `clearFocus` probably goes through `hideKeyboard` and would get this behaviour as well, but that should be checked.

Only one view can receive the keyboard at a time, so one waiting request is enough, and a newer `focusInput` call cancels the older one. `DialogUtils` is an object and lives as long as the process, so a strong reference from it to a request would keep the view and its context alive. I hold the request through a `WeakReference` instead. The view's attach listener keeps the request reachable for as long as the view itself is. When the view is detached, the request cancels itself, which also takes its listener off the window's observer.

Take a field in a dialog whose window has no focus yet. Under the present lines, `requestFocus()` runs, `showSoftInput` returns false, and the keyboard stays closed even after the window gets its focus. Under the new lines, `hasWindowFocus()` is false, so a request waits; `onWindowFocusChanged(true)` posts it, and `run` opens the keyboard once. For a field in a window that already has the focus, both versions call `showSoftInput` once, before `focusInput` returns.

All of this assumes the main thread, as view code does already, so the single field needs no locking. The window focus listener exists from API level 18, which is probably below the project's minimum, though that should be confirmed. The signatures of `focusInput` and `hideKeyboard` stay as they are, so Kotlin and Java callers compile unchanged. The comment at the top of the file should mention the waiting, since a reader would otherwise take the helpers for stateless calls.

Tests should pin down the order of events rather than any duration. One case focuses a view without window focus, delivers the focus and expects one `showSoftInput` call. Others put a hide on the same window, a hide on a different window, a second `focusInput` and a detach between those two steps, and only the different window may leave the first request in place. A further case attaches a view to a window that is already focused, and a last one checks that a focused window still gets the call synchronously.

@@ -2,12 +2,14 @@
  * Shows dialog fragments and sets views' visibility and keyboard focus. Every dialog path ends in
  * showDialog, which skips the show once the fragment manager has saved its state. The common
  * dialog carries its model in its arguments and its callback as navigator. The keyboard helpers
- * fetch the InputMethodManager from the view's context on each call.
+ * fetch the InputMethodManager from the view's context on each call. A keyboard asked for before
+ * the view's window has the focus opens once the window gets it, unless it is hidden first.
  */
 package app.util
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -15,9 +17,14 @@
 import app.base.CommonDialogFragment
 import app.base.DialogCallback
 import com.evneren.amg4d.common.model.CommonDialogModel
+import java.lang.ref.WeakReference
 
 /** Shows dialogs and sets the visibility and focus of views. */
 object DialogUtils {
+
+    // Only one view gets the keyboard at a time, so only one request waits. The view's listeners
+    // keep the request alive; a strong reference here would keep the view alive as well.
+    private var pendingInput: WeakReference<PendingInput>? = null
 
     /** Shows [dialog] unless the manager has already saved its state. */
     @JvmStatic
@@ -69,11 +76,15 @@
     @JvmStatic
     fun setVisibility(view: View, visible: Boolean, keepSpace: Boolean) = setVisible(view, visible, keepSpace)
 
-    /** Moves the focus to [view] and opens the keyboard for it. */
+    /**
+     * Moves the focus to [view] and opens the keyboard for it. When its window does not have the
+     * focus yet, the keyboard opens once it does; a later call replaces one that still waits.
+     */
     @JvmStatic
     fun focusInput(view: View) {
         view.requestFocus()
-        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingInput?.get()?.cancel()
+        if (view.hasWindowFocus()) showKeyboard(view) else PendingInput(view).start()
     }
 
     @JvmStatic
@@ -84,6 +95,8 @@
 
     @JvmStatic
     fun hideKeyboard(view: View) {
+        // The keyboard is hidden for the whole window, so a request waiting in that window goes too.
+        pendingInput?.get()?.takeIf { it.sharesWindowWith(view) }?.cancel()
         // Hiding goes through the view's window token, which is null for a view not attached to a
         // window.
         inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
@@ -91,4 +104,46 @@
 
     private fun inputMethodManager(view: View): InputMethodManager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** A keyboard request for [view] that waits until the view's window has the focus. */
+    private class PendingInput(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            pendingInput = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingInput = null
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may have the focus already, and then no focus change follows.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, since the InputMethodManager handles the window's focus after the listeners.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            showKeyboard(view)
+        }
+    }
 }
